The inbox loader does all of its JSON work on the UI thread. Once a page arrives, the whole reply is parsed and every message is deserialised inside the post-execute step. For a full page of messages, this can stall scrolling and the progress indicator right when the user is paging through the inbox.

The reply should be fully parsed on the background thread. The UI thread should only stop the progress, hand the finished page and its lastTime to the adapter, and decide about the empty-list message. Failed or malformed replies must still leave the list unchanged and be logged.

Today the task does very little work in doInBackground. It builds the RestClient request with aId, l and lId, executes a GET and returns client.getResponse() untouched. All of the interpretation happens in onPostExecute, which runs on the UI thread. That method builds a Gson instance and a JSONObject from result.toString(). It reads lastTime and the messages array, then converts each array element back into a string so Gson can turn it into a MobileSecureMessage. Only then does it call mAdapter.upDateEntries and check for an empty list. The header comment even describes this split.

This is the wrong split for an AsyncTask. Each element is serialised and deserialised again, and all of that work scales with the page size that ca.listing.pageSize allows. The whole point of the background step is to keep that cost away from the thread that draws the list. The loader is also triggered from the scroll listener, so the parsing lands exactly while the user is scrolling, when a dropped frame is most noticeable.

I want doInBackground to produce a finished page, and onPostExecute to only consume it. To do that I need a small value to carry two things across the thread boundary: the list of messages and the lastTime that goes with them. I'll add a private static nested holder with those two final fields. It is private because nothing outside the task reads the result. InboxActivity calls execute() with no arguments, the scroll listener only constructs the task with the adapter, and the task extends raw AsyncTask, so the Object result type stays as it is.

The parsing itself moves into a private static helper that takes the response string and returns the holder. It does the same steps in the same order as today: JSONObject, getLong("lastTime"), getJSONArray("messages"), then Gson per element into an ArrayList. It declares throws Exception, so JSONException and Gson's runtime exceptions both reach the existing catch (Exception e) in doInBackground. That catch already logs and falls through to return null. I keep result.toString()'s null behaviour by calling client.getResponse().toString() before parsing. A null response then throws a NullPointerException inside the try, is logged, and becomes a null result, as it effectively does today.

I considered keeping the JSONObject parse in doInBackground and leaving only the Gson loop in onPostExecute, but that still runs the expensive per-element work on the UI thread. I also considered returning the raw JSONArray. That would still leave deserialisation on the UI thread and would need lastTime passed separately. A single parsed holder is the only shape that moves all the work off the UI thread.

onPostExecute becomes short. Inside the same try/catch (Throwable e), it first calls stopProgres on the InboxActivity, as before, so the indicator always stops. If the result is not a page, which in practice means null after a failure, it returns and leaves the list alone. Otherwise it passes page.messages and page.lastTime to upDateEntries. The empty check stays after the update, so showEmptyMessage still fires only when the adapter holds nothing even with this page added. The comment about progress stopping first needs rewording, because a bad response no longer throws there. Instead, it arrives as a null result.

Take the reply {"lastTime":1700,"messages":[{…},{…}]}. Today onPostExecute builds two MobileSecureMessage objects on the UI thread and calls upDateEntries(list of 2, 1700). With the new code both objects are built in doInBackground, and onPostExecute calls upDateEntries with the same two messages and 1700. For {"lastTime":1700,"messages":[]}, both versions call upDateEntries with an empty list and 1700, and both show the empty message if the adapter's count is then 0.

For a non-JSON body such as an HTML error page, today onPostExecute stops the progress, then throws a JSONException that is caught and logged, and the list is unchanged. With the new code the JSONException is thrown and logged in doInBackground, the result is null, and onPostExecute stops the progress and returns. The visible result is the same: progress stops, no entries change and no empty message appears. The log entry simply comes from the background side. A reply missing lastTime or messages behaves the same way. When the request itself fails, there is one logged error instead of the current pair: the request exception followed by the NullPointerException from result.toString().

Besides the holder, the helper and the two method bodies, the header comment has to be corrected so it no longer says onPostExecute turns the JSON into objects. The comment above the final return null also has to say that parse failures end there too. onPreExecute and the request parameters are untouched. Gson is only ever instantiated locally, so creating it on the worker thread raises no sharing concern.

A test should pin three things. A well-formed reply produces an adapter update with the parsed messages and the exact lastTime. A reply with an empty messages array still leads to the empty-list message when the adapter is empty. A null or malformed response stops the progress without touching the adapter or showing the empty message. The test should also check that onPostExecute no longer throws for a null result.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of inbox messages for the current account. doInBackground sends the account id,
- * the page size property and a last-item id. onPostExecute, on the UI thread, turns the JSON reply
- * into MobileSecureMessage objects for the adapter. The adapter's context is cast to InboxActivity
- * for the progress and empty-list calls.
+ * the page size property and a last-item id, then turns the JSON reply into MobileSecureMessage
+ * objects off the UI thread. onPostExecute, on the UI thread, only hands the finished page to the
+ * adapter. The adapter's context is cast to InboxActivity for the progress and empty-list calls.
  */
 package net.callalin.task;
 
@@ -27,6 +27,20 @@
 public class LoadInboxTask extends AsyncTask {
     private final InboxListAdapter mAdapter;
 
+    /**
+     * One parsed page of the inbox: the messages in reply order and the lastTime the server sent
+     * with them.
+     */
+    private static final class InboxPage {
+        private final ArrayList<MobileSecureMessage> messages;
+        private final long lastTime;
+
+        private InboxPage(ArrayList<MobileSecureMessage> messages, long lastTime) {
+            this.messages = messages;
+            this.lastTime = lastTime;
+        }
+    }
+
     public LoadInboxTask(InboxListAdapter adapter) {
         mAdapter = adapter;
     }
@@ -44,23 +58,15 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Progress stops first; a null or non-JSON response then throws into the catch and the
-        // list is unchanged.
+        // Progress stops first; when loading or parsing failed the result is null, nothing more
+        // happens and the list is unchanged.
         try {
             ((InboxActivity)mAdapter.getMyContext()).stopProgres();
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(result.toString());
-            // The reply is an object holding lastTime and a messages array; lastTime goes to the
-            // adapter along with the page.
-            long lastTime = jsonObject.getLong("lastTime");
-            JSONArray jsonArray = jsonObject.getJSONArray("messages");
-            ArrayList<MobileSecureMessage> messages = new ArrayList<MobileSecureMessage>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String obj = jsonArray.getJSONObject(i).toString();
-                MobileSecureMessage message = gson.fromJson(obj, MobileSecureMessage.class);
-                messages.add(message);
+            if (!(result instanceof InboxPage)) {
+                return;
             }
-            mAdapter.upDateEntries(messages, lastTime);
+            InboxPage page = (InboxPage) result;
+            mAdapter.upDateEntries(page.messages, page.lastTime);
             // Checked after the update, so the empty message shows only when the adapter holds no
             // entries even with this page added.
             if(mAdapter.getCount() == 0 ) {
@@ -85,12 +91,30 @@
                 client.AddParam("lId", "0");
             }
             client.Execute(RestClient.RequestMethod.GET);
-            return  client.getResponse();
+            return parsePage(client.getResponse().toString());
         } catch (Exception e) {
             Logger.error(e);
         }
-        // On failure the result is null, and result.toString() in onPostExecute then throws into
-        // its catch.
+        // On failure, including a reply that is not the expected JSON, the result is null and
+        // onPostExecute only stops the progress.
         return null;
     }
+
+    /**
+     * Turns the JSON reply into a page. The reply is an object holding lastTime and a messages
+     * array; lastTime goes to the adapter along with the page.
+     */
+    private static InboxPage parsePage(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        long lastTime = jsonObject.getLong("lastTime");
+        JSONArray jsonArray = jsonObject.getJSONArray("messages");
+        Gson gson = new Gson();
+        ArrayList<MobileSecureMessage> messages = new ArrayList<MobileSecureMessage>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String obj = jsonArray.getJSONObject(i).toString();
+            MobileSecureMessage message = gson.fromJson(obj, MobileSecureMessage.class);
+            messages.add(message);
+        }
+        return new InboxPage(messages, lastTime);
+    }
 }
